A competitor photo can end up on the wrong competitor. uploadPicture files the uploaded picture by the position the row had when the upload started. If a competitor is removed or the list is replaced while the upload is running, the photo lands on whichever row now has that position, or the update fails when no such row exists. The photo should always go to the competitor it was taken for. If that competitor has gone by then, the photo should be dropped and loading should still be cleared. If no competitor exists at the given position to begin with, nothing should be uploaded.

uploadPicture receives a row index and a file path, sets loading to true and starts an asynchronous pictureUpload. When the response arrives with code "1", the reducer takes the competitor list as it is at that moment and reads competitorsCVList[index] with the index from the original call. The existing comment states the assumption openly: index must still point at the same competitor row as when the upload started. Nothing in these lines enforces that, so the result is only right if the list stands still for the whole request.

The list need not stand still. The screen's code calls removeCompetitor from its delete actions, and it calls loadVisit from a lifecycle handler, so rows can probably shift or be replaced while a request is pending. The loading flag may make the screen block input in the meantime, but that still has to be checked. In any case it would not hold back a visit response that is already on its way. The view model should not depend on the screen for putting a photo on the right row.

Take coStatus true and competitorsCVList holding rows A, B and C, with an upload started for index 1, which is B. If A is removed before the response arrives, the list is B, C, and competitorsCVList[1] is now C. Under the present lines the photo is attached to C without any sign of a problem. Under the new lines the row B is remembered at the start, the lookup by product_name finds it at position 0, and the photo goes to B.

The second example is a list with the single row A and an upload for index 0. If A is removed during the upload, the present reducer evaluates competitorsCVList[0] on an empty list and throws an IndexOutOfBoundsException, so it never produces a state with loading set to false. Under the new lines indexOfFirst returns -1, and the reducer returns copy(loading = false). The photo is dropped, which is right because there is no longer a competitor to hold it.

I use product_name as the identity because the comment on updateCompetitor already calls it the row key for that function, removeCompetitor and updateRemark. Comparing whole CompetModel values would be worse: a row whose other fields are edited during the upload would no longer equal the remembered one, and its photo would be lost. Checking only that index is still in bounds would prevent the exception but would still give B's photo to C. The cost of matching by name is that, if two rows ever shared a product_name, the first would get the photo. The other functions that use this key already rely on names being distinct, so I accept the same rule here and add uploadPicture to that comment.

The row has to be captured before the request starts, and reading the state in this class means using withState. I therefore let uploadPicture keep its signature and its missing-file check, pick the row inside withState, and pass it to a private function that holds the request. Callers such as the image picker, which call uploadPicture(k, path), still compile unchanged. If getOrNull finds no row at the given index, no request is sent and loading is never set, whereas today the file would be uploaded first and the reducer would fail afterwards.

Inside the reducer I look the row up in the list that coStatus selects at response time, because that is the list the following branches write to. I call the result index again, so the existing competitorsCVList[index] reads the fresh position without further change. The lookup has to happen inside setState rather than before it, since otherwise the list could change once more between the search and the write.

A test should hold back the upload response, remove an earlier row, then release the response and check that the photo is on the original competitor and on no other. It should do this for both values of coStatus. A second case should remove the target row itself and expect the remaining rows unchanged and loading false. A third should pass an index beyond the end of the list and expect that pictureUpload is not called.

@@ -297,25 +297,47 @@
 
     /**
      * Uploads one photo for the competitor at index, in the list chosen by coStatus. If the file
-     * is missing, only a toast is shown and loading is not touched. Otherwise loading is set to
-     * true before the call and back to false on every outcome, and clearCache runs after both
-     * success and failure.
+     * is missing, only a toast is shown and loading is not touched. If there is no competitor at
+     * index, nothing is uploaded. index is only used to pick the row before the upload starts, so
+     * the list may change while the upload is running.
      */
     fun uploadPicture(index: Int, path: String) {
         if (!FileUtils.isFileExists(path)) {
             ToastUtils.showShort("图片不存在")
             return
         }
+        this.withState { data ->
+            val competitors = if (data.coStatus) data.competitorsCVList else data.competitorsList
+            val competitor = competitors.getOrNull(index)
+            if (competitor != null) {
+                sendPicture(competitor, path)
+            }
+        }
+    }
+
+    /**
+     * Sends the photo and adds it to the row that has the product_name of competitor when the
+     * response arrives. loading is set to true before the call and back to false on every outcome,
+     * and clearCache runs after both success and failure.
+     */
+    private fun sendPicture(competitor: CompetModel, path: String) {
         setState { copy(loading = true) }
         repository.pictureUpload(File(path))
             .subscribe({
                 if (it.code == "1") {
                     // 图片上传成功了，放到列表中
                     val item = GsonUtils.fromJson(GsonUtils.toJson(it.data), VisitItem::class.java)
-                    // The reducer uses the state as it is when the response arrives, so index must
-                    // still point at the same competitor row as when the upload started.
+                    // The reducer uses the state as it is when the response arrives. Rows may have
+                    // moved since the upload started, so the row is looked up again by name. If it
+                    // is gone, the photo is dropped and only loading is cleared.
                     this.setState {
-                        if (this.coStatus) {
+                        val rows = if (this.coStatus) this.competitorsCVList else this.competitorsList
+                        val index = rows.indexOfFirst { p ->
+                            p.product_name == competitor.product_name
+                        }
+                        if (index < 0) {
+                            copy(loading = false)
+                        } else if (this.coStatus) {
                             val competitorsCVList = this.competitorsCVList.toMutableList()
                             val competModel = competitorsCVList[index]
                             val array = (competModel.picture ?: emptyList()).toMutableList()
@@ -812,7 +834,8 @@
 
     /**
      * Replaces the row with the same product_name in the list chosen by coStatus with model.
-     * product_name serves as the row key here, in removeCompetitor and in updateRemark.
+     * product_name serves as the row key here, in uploadPicture, in removeCompetitor and in
+     * updateRemark.
      */
     fun updateCompetitor(model: CompetModel) {
         setState {
